The events list loses its place. Whenever the groups are replaced or refreshed it starts again at the top and the listener may not hear of it. Asking for a day without events, or asking before the list exists, does nothing. Going back by hand to the last reported day after a jump is not reported either. The list should hold on to one day across jumps and rebuilds, falling back to the next day with events, or else the latest earlier one. Only scrolling by the user into a different day, the first included, should be reported, so calendar and list agree.

The fragment has no single idea of which day it is showing. It has lastPosition, a row number; shouldNotify, a flag that silences one position change; and lastDate, the last date handed to the listener. None of these survives as "the day the list is on", and most of the awkward behaviour comes from the three drifting apart.

The clearest case is a jump followed by scrolling back. scrollTo clears shouldNotify and moves the list, but it never touches lastDate. Say the groups are 5, 8 and 12 March 2018, the user has scrolled to 8 March, and that was reported, so lastDate is the date of 8 March. scrollTo is then called with 12 March. The landing is silent, as intended. When the user scrolls back to 8 March, the section probably returns the same Date object as before, d != lastDate is false, and nothing is sent. The caller asked for 12 March and still believes it, while the list shows 8 March.

The flag has its own weakness. It assumes that every jump brings exactly one position change. If the list already stands where the jump goes, no change arrives, the flag stays false, and the next position reached by real scrolling is swallowed in its place.

Rebuilding is the other half. refresh ends by giving the RecyclerView an adapter, and a LinearLayoutManager with no position requested then lays out from row 0. ScheduleFragment calls setEventsGroupBy with both the full and the filtered events, so applying a filter throws the user back to the first day. That landing is usually not reported either, because a position whose view type is 0 is skipped, and the very first header is most likely such a row.

Finally, scrollTo only knows days that have a section. With the groups above, 10 March formats as 10-03-2018, getSection finds nothing, and the call does nothing. If sectionAdapter is still null the request is dropped as well, so a day chosen before the events arrive is forgotten.

I want one field, currentDate, meaning the day last asked for or last reported, whichever came later. It replaces both lastDate and shouldNotify. scrollTo sets it and moves the list; scrolling by hand sets it and tells the listener; refresh reads it after setting the adapter and goes back to that day. While it is null, nothing has been asked for or reported and a rebuilt list starts at its top as it does today.

To tell a jump from scrolling I rely on something RecyclerView already provides. When the visible range changes because of a layout pass, onScrolled is called with dx and dy both 0, and scrollToPositionWithOffset and a new adapter both take effect through layout. So dy != 0 is the test for reporting. I could instead keep the flag and set it in refresh too, but it would still have to guess how many callbacks each operation causes. The consequence is that any position change made purely by layout, such as a resize, is now recorded without a report, which suits what the listener is for.

lastPosition stays useful and is still updated on layout passes. A jump to the last day may not be able to bring its header to the top, so the first full row can belong to an earlier day. Recording that row silently means a one-pixel drag afterwards does not immediately report the earlier day; the row itself has to change first. After a rebuild I set it back to -1, since a row number from the former list says nothing about the new one.

The comparison should be between days and not between Date references. Rebuilt groups can carry new Date objects for the same day, and the present check would then report a day the listener already has. tagFromDate already defines what a day is here, dd-MM-yyyy in the device's zone, so comparing tags uses the same notion the sections are keyed by. The date passed to onDateChange remains the section's own.

I also drop the view type check. If a fast scroll goes from 8 March straight to row 0, the check discards the row, and because lastPosition is recorded, nothing is sent while the list rests there. With currentDate driving rebuilds this would matter more, since the next refresh would move the list back to 8 March. The check is not needed for safety: the loop in scrollTo already calls getSectionForPosition from index 0 upwards, so headers clearly resolve to a section.

For a day without a section I choose the nearest later group, and the latest earlier one when nothing follows. For 10 March that gives 12 March, and for 20 March also 12 March. I search the groups by their start and do not assume that they are sorted. The same day is recognised by its tag before any before or after comparison, because a group may start earlier or later in the day than the time in the requested Date.

Filtering needs the same rule. With the list on 8 March and a filter that leaves only 5 and 12 March, today's list goes to the top and shows 5 March. With the new lines it shows 12 March, while currentDate stays at 8 March, so removing the filter brings 8 March back. If the user scrolls on to another row of 12 March first, that day is reported and becomes the current one. An empty list finds no group, leaves currentDate alone, and the day returns with the next list that has events.

Signatures stay as they are. ScheduleFragment follows setEventsGroupBy with setParentFragment and refresh in places, which may rebuild twice; both rebuilds go to the same day, so the second is harmless. Passing null to scrollTo simply means that no day is held. The comments that mention shouldNotify, and the one saying that scrollTo rebuilds the section key, have to change with the code.

A test should use groups on 5, 8 and 12 March with enough rows to scroll. It should pin that scrollTo for 10 March lands on 12 March without a callback, that scrolling back to 8 March after a jump is reported even if 8 March was the last report, and that reaching row 0 in one large scroll reports 5 March. It should also check that a day requested before the first non-empty list is honoured, and that filtering 8 March out and back in returns to it without any callback.

@@ -2,10 +2,11 @@
  * Shows events grouped by day in a sectioned RecyclerView, with one EventListAdapter section per
  * group keyed by its start date in dd-MM-yyyy form. An empty-state layout replaces the list when
  * there are no groups. setEventsGroupBy copies the list and rebuilds everything through refresh,
- * which onViewCreated also runs once the views exist. A scroll listener watches the first fully
- * visible row and tells the listener when that row's section date changes. scrollTo jumps to a
- * date's section and clears shouldNotify, so the position change caused by the jump is not
- * reported back.
+ * which onViewCreated also runs once the views exist. The fragment holds on to one day, the one
+ * last asked for through scrollTo or last reached by the user's scrolling, and every rebuild goes
+ * back to it or to the closest day that has events. A scroll listener watches the first fully
+ * visible row and tells the listener when the user scrolls into another day. Position changes
+ * caused by a jump or a rebuild are not reported back.
  */
 package com.prirerix.mtl375.fragments.schedule;
 
@@ -58,14 +59,10 @@
     private int lastPosition = -1;
 
     /**
-     * While false, the next new position is recorded but not reported, and then it flips back to
-     * true. It starts false, so the first position after creation is also silent.
-     */
-    private boolean shouldNotify;
-    /**
-     * Last date sent to the listener; null until the first report.
-     */
-    private Date lastDate = null;
+     * Day the list is on: the one last passed to scrollTo or last sent to the listener, whichever
+     * came later. While it is null, a rebuilt list starts at its top.
+     */
+    private Date currentDate = null;
 
     public void setListener(EventsFragmentOnDateChangeListener listener) {
         this.listener = listener;
@@ -101,24 +98,10 @@
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 if(position != RecyclerView.NO_POSITION && lastPosition != position){
                     lastPosition = position;
-                    if(!shouldNotify){
-                        shouldNotify = true;
-                    }else {
-                        // Positions whose view type is 0 are not reported. Other rows are cast to
-                        // EventListAdapter, the only section type refresh adds.
-                        if (sectionAdapter.getItemViewType(position) != 0) {
-                            EventListAdapter section = (EventListAdapter) sectionAdapter
-                                    .getSectionForPosition(position);
-                            Date d = section.getDate();
-                            // This compares Date references, so it fires whenever the section
-                            // returns a different Date object from the one last reported.
-                            if (d != lastDate) {
-                                lastDate = d;
-                                if (listener != null) {
-                                    listener.onDateChange(lastDate);
-                                }
-                            }
-                        }
+                    // Jumps and rebuilds move the list through a layout pass, which arrives here
+                    // with dy 0. Only real scrolling covers a distance.
+                    if (dy != 0) {
+                        updateCurrentDate(position);
                     }
                 }
             }
@@ -136,12 +119,32 @@
         refresh();
     }
 
+    /**
+     * Makes the day of the given row the current one and reports it, unless the list is on that
+     * day already.
+     */
+    private void updateCurrentDate(int position) {
+        // Headers belong to a section too, and EventListAdapter is the only section type refresh
+        // adds.
+        EventListAdapter section = (EventListAdapter) sectionAdapter
+                .getSectionForPosition(position);
+        Date date = section.getDate();
+        // Tags are compared because a rebuild may bring another Date object for the same day.
+        if (currentDate == null || !tagFromDate(date).equals(tagFromDate(currentDate))) {
+            currentDate = date;
+            if (listener != null) {
+                listener.onDateChange(date);
+            }
+        }
+    }
+
     public void refresh() {
         // A call before onCreateView only keeps the list; onViewCreated calls refresh again to
         // draw it.
         if (view == null) return;
 
         if (eventsGroupBy.size() <=0) {
+            // currentDate is kept, so the next list with events opens on that day again.
             emptyList.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -155,7 +158,7 @@
             String tag;
             EventListAdapter adapter;
             for (EventGroupBy eventGroupBy : eventsGroupBy) {
-                // The same key is rebuilt by scrollTo from a Date. For example, any time on the
+                // findSectionPosition rebuilds the same key from a Date. For example, any time on the
                 // fifth of March formats as 05-03 followed by the four-digit year.
                 tag = tagFromDate(eventGroupBy.start);
                 adapter = new EventListAdapter(eventGroupBy.start,
@@ -170,7 +173,36 @@
                 sectionAdapter.addSection(tag, adapter);
             }
             mRecyclerView.setAdapter(sectionAdapter);
-        }
+
+            // Row numbers of the former list mean nothing in this one.
+            lastPosition = -1;
+            // A new adapter starts at the top, so the list is taken back to its day.
+            showCurrentDate();
+        }
+    }
+
+    /**
+     * Returns the group of the given day. Without one it returns the nearest later group, or the
+     * latest earlier group when nothing follows. The result is null only when there are no groups.
+     */
+    private EventGroupBy findClosestGroup(Date date) {
+        String tag = tagFromDate(date);
+        EventGroupBy next = null;
+        EventGroupBy previous = null;
+        // The groups are not assumed to be sorted by date.
+        for (EventGroupBy eventGroupBy : eventsGroupBy) {
+            if (tagFromDate(eventGroupBy.start).equals(tag)) {
+                return eventGroupBy;
+            }
+            if (eventGroupBy.start.after(date)) {
+                if (next == null || eventGroupBy.start.before(next.start)) {
+                    next = eventGroupBy;
+                }
+            } else if (previous == null || eventGroupBy.start.after(previous.start)) {
+                previous = eventGroupBy;
+            }
+        }
+        return next != null ? next : previous;
     }
 
     private String tagFromDate(Date start) {
@@ -180,34 +212,56 @@
         return sdf.format(start);
     }
 
+    /**
+     * Replaces the groups. The list stays on its current day, or moves to the closest day with
+     * events when the new groups leave that day out.
+     */
     public void setEventsGroupBy(List<EventGroupBy> events) {
         // Copying means later edits to the caller's list do not show until it is passed in again.
         eventsGroupBy = new ArrayList<>(events);
         refresh();
     }
 
+    /**
+     * Moves the list to the given day, or to the closest day with events, without telling the
+     * listener. A day requested before there is a list is shown as soon as there is one.
+     */
     public void scrollTo(Date date) {
-        if (sectionAdapter != null) {
-            Section s = sectionAdapter.getSection(tagFromDate(date));
-            if (s != null) {
-                // A linear scan for the first adapter position that belongs to the matching
-                // section.
-                for (int i = 0; i < sectionAdapter.getItemCount(); i++) {
-                    if (sectionAdapter.getSectionForPosition(i) == s) {
-                        // Silences the listener for the scroll this jump causes, so the caller's
-                        // own date is not echoed back through onDateChange.
-                        shouldNotify = false;
-                        // Puts the section's header at the top; an unknown date does nothing.
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            }
-        }
+        currentDate = date;
+        showCurrentDate();
+    }
+
+    private void showCurrentDate() {
+        if (currentDate == null || sectionAdapter == null) return;
+
+        EventGroupBy group = findClosestGroup(currentDate);
+        if (group == null) return;
+
+        int position = findSectionPosition(group.start);
+        if (position != RecyclerView.NO_POSITION) {
+            // Puts the section's header at the top.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSectionPosition(Date start) {
+        Section s = sectionAdapter.getSection(tagFromDate(start));
+        if (s != null) {
+            // A linear scan for the first adapter position that belongs to the matching section.
+            for (int i = 0; i < sectionAdapter.getItemCount(); i++) {
+                if (sectionAdapter.getSectionForPosition(i) == s) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     public interface EventsFragmentOnDateChangeListener {
+        /**
+         * Called when the user scrolls into another day, never for scrollTo or a rebuilt list.
+         */
         void onDateChange(Date date);
     }
 }
